On a wide screen the card list and the open card are hard to use. Every card takes the full width and its height follows at access-card proportions, so on a phone held sideways one card can be taller than the screen. In the open card, the remote buttons and identification modes end up below it, out of sight. Where there is enough width, stored cards should stand side by side, and an open card, with its menu and remote buttons, should stand beside its modes, each side scrolling on its own. Narrow screens should look as they do today.

The size of a card on these screens depends on one thing, the width it is given. In VCardUI the outer Box and the Card both use fillMaxWidth, and the ConstraintLayout inside applies aspectRatio(CARD_ASPECT_RATIO), which is 85.60 over 53.98. Nothing in those lines limits the width, and nothing looks at the height that is available. That is reasonable on a phone held upright, where width is the scarce dimension, but not on a screen that is wider than it is tall.

VCardList puts the cards in a LazyColumn, so each one gets the whole width of the screen. Take a screen 800 dp wide and a spaceMedium of 16 dp, the value that the existing comment on the remote buttons uses as its example. The card is then 768 dp wide and about 484 dp tall. A phone held sideways often has around 360 dp of height, so not even one card fits, and scrolling through the list shows slices of cards.

VCardInfo suffers more from the same cause. It is a single scrolling Column: the menu row, then VCardUI, then the remote buttons, then the identification message and ModeAvailable. With a card about 484 dp tall near the top, the remote buttons and all five modes start below the visible area. These are the controls a user opens the card for, and on a wide screen they are reached only by scrolling past the artwork.

The simplest remedy would be a maximum width on the Card in VCardUI. It would keep the card small enough, but it would leave the rest of a wide screen empty, and the open card would still push its modes down the page. The width is available, so I prefer to use it: several columns in the list, and two panes for the open card. VCardUI then needs no new sizing logic, because a narrower column gives a shorter card through the ratio it already applies.

For the list, LazyVerticalGrid with GridCells.Adaptive does what is needed. It fits as many columns as the width holds at the given minimum and shares out the remainder. It also never goes below one column, so a screen narrower than the minimum behaves like the present list. It comes from the same foundation library as LazyColumn, it accepts the same offset modifier for the pull, and it takes part in nested scrolling, so the surrounding pullRefresh keeps receiving the drag. The item keys carry over unchanged, and the grid has the same rule against repeated keys.

For the open card I want to decide from the space the screen is actually given. Asking the configuration for its orientation would be wrong in both directions: a tablet held upright may have ample room for two panes, and a split-screen window on a device held sideways may not. BoxWithConstraints exposes maxWidth for exactly this screen, so the decision also follows a window that is resized.

Both screens should change at a consistent point, so one minimum width serves both. I choose 320 dp, which is about the narrowest phone width in common use, so ModeAvailable and the card should still be legible in a pane that size, although the mode cards are worth a look on a device. Two such panes need 640 dp. The grid moves to two columns at that width, and the open card splits at maxWidth >= MIN_PANE_WIDTH * 2, which is the same 640 dp.

With these values the 800 dp screen gets two columns of 400 dp. Each card is 368 dp wide after its padding and about 232 dp tall, so a whole row of cards fits in 360 dp of height. At exactly 640 dp a column is 320 dp, the card is 288 dp wide and about 182 dp tall. On a phone 411 dp wide there is still one column, with a card 379 dp wide and about 239 dp tall, both before and after.

In the two-pane layout the left side holds the menu row, the card and the remote buttons, and the right side holds the identification message and the modes. The menu and the remote buttons act on the card, so they belong with it. Each pane gets its own verticalScroll, because a shared one would carry the card away as soon as the user scrolls the modes. It also means that a short window can still reach everything on either side.

Both layouts show the same content, and I do not want two copies of it. I therefore take the menu, card and remote buttons into one private composable, and the message and modes into another. Each emits its pieces one after another into the Column that calls it. The narrow layout calls both in a single scrolling Column, which gives the same order and the same modifiers as now. The wide layout calls one in each pane.

State needs some care here, because moving between the two layouts discards whatever is remembered inside the branch that goes away. The three saveable flags for the sheet and the dialogs therefore stay in VCardInfo, above the choice, and the sheet and dialogs that read them stay outside it as well. The menu's expanded state can live beside the menu: it is already lost on a configuration change, and a menu that closes when the layout changes under it is harmless. The Bluetooth and NFC flows move next to the mode list, the only thing in this part of the screen that uses them.

The composable for the card side takes the three menu actions as plain functions. That way it does not need to know that a flag stands behind each one, and the ShowAction objects can be handed over as they are. The menu still closes before it runs the chosen action.

The existing test tags keep their names. In the wide layout "vcard_info" marks the Row around both panes and no longer a scrolling Column, so a UI test that scrolls that node directly would have to target a pane there. I give each pane a tag of its own for this purpose. VCardInfo and VCardList keep their signatures, so callers have nothing to adapt.

A test should pin down the switch itself. In a container 639 dp wide, two stored cards should lie one below the other, and the modes should start below the open card. At 640 dp the two cards should share a top edge, and the modes pane should start at the horizontal middle. Two more cases are worth having at 800 dp: scrolling the modes pane leaves the card where it is, and choosing delete from the menu still brings up "alert_delete". Finally, a pull beyond REFRESH_DISTANCE on the grid should still start a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screens: a pull-to-refresh list of stored cards, each drawn by VCardUI at
  * access-card proportions, and VCardInfo, the open card with its menu, remote buttons,
- * identification modes and dialogs. Data comes from activity.appViewModel flows collected as
+ * identification modes and dialogs. On a screen with room for two panes, the list becomes a
+ * grid and the open card stands beside its modes.
+ * Data comes from activity.appViewModel flows collected as
  * Compose state. Dialog and sheet visibility lives in saveable Boolean flags that small action
  * objects set and clear. A refresh runs the SDK on Dispatchers.IO and then pushes the new list
  * into the view model, which in turn recomposes the list.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -52,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.ixtarex.arcbluesdk.STidSDK
 import kotlinx.coroutines.CoroutineScope
@@ -65,7 +70,16 @@
 /** How far the list is pulled before a release refreshes it. */
 private const val REFRESH_DISTANCE = 200f
 
-/** The stored cards; pulling the list down runs the SDK's refresh (the revoke check) and reloads it. */
+/**
+ * The least width worth a column of its own. From twice this width on, cards stand side by side in
+ * the list and an open card stands beside its identification modes.
+ */
+private val MIN_PANE_WIDTH = 320.dp
+
+/**
+ * The stored cards, in as many columns as the width has room for; pulling the list down runs the
+ * SDK's refresh (the revoke check) and reloads it.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun VCardList(activity: MainActivity) {
@@ -107,10 +121,12 @@
     Box(Modifier.fillMaxSize().pullRefresh(VCardListPullAction(refreshing, currentDistance), onRelease).testTag("vcard_list")) {
         // The offset lambda reads currentDistance at placement time, so the list follows the
         // finger without recomposing. The pull is rounded to whole pixels, so 37.6 becomes 38.
-        LazyColumn(Modifier.fillMaxSize().offset { IntOffset(0, currentDistance.floatValue.roundToInt()) }) {
+        // Adaptive fits as many columns of MIN_PANE_WIDTH as it can and shares out the rest: one at
+        // 411 dp, two at 800 dp. It never goes below one, however narrow the screen is.
+        LazyVerticalGrid(GridCells.Adaptive(MIN_PANE_WIDTH), Modifier.fillMaxSize().offset { IntOffset(0, currentDistance.floatValue.roundToInt()) }) {
             // The key is the uuid, or the id when the uuid is null. Keys must be unique within the
-            // list, because LazyColumn rejects a repeated key, and they let an item keep its state
-            // when the list changes order.
+            // list, because LazyVerticalGrid rejects a repeated key, and they let an item keep its
+            // state when the list changes order.
             items(vCardList, key = { it.uuid ?: it.id }) { vCard ->
                 VCardUI(activity, MainActivity.VCardCompose(vCard))
             }
@@ -132,6 +148,8 @@
     Box(Modifier.fillMaxWidth().padding(activity.dimensions.spaceMedium).testTag("vcard_${vCardCompose.vCard.uuid}")) {
         Card(Modifier.fillMaxWidth()) {
             // Height follows width at 85.60 : 53.98, so a card 342 dp wide is about 215.7 dp tall.
+            // The width is all that the caller's column leaves, so it is the caller that keeps a
+            // card from outgrowing a wide screen.
             ConstraintLayout(Modifier.fillMaxWidth().aspectRatio(CARD_ASPECT_RATIO)) {
                 // ConstraintLayoutCardContent is built and invoked at once in this
                 // ConstraintLayout's scope. The float it receives is 0.5 for a card in ghost mode
@@ -146,62 +164,34 @@
 @Composable
 fun VCardInfo(activity: MainActivity, vCardCompose: MainActivity.VCardCompose) {
     val vCard = vCardCompose.vCard
-    // The menu state is lost on a configuration change, while the three saveable flags below
-    // survive it, so an open sheet or dialog comes back after rotation.
-    val isMenuExpanded = remember { mutableStateOf(false) }
+    // The three saveable flags survive a configuration change, so an open sheet or dialog comes
+    // back after rotation. They are held above the choice of layout below, so going from one pane
+    // to two keeps them as well.
     val isDisplayAccessCardInfoVisible = rememberSaveable(init = AccessCardInfoVisibleState)
     val isAlertDialogDeleteVisible = rememberSaveable(init = DeleteDialogVisibleState)
     val isAlertDialogTransferVisible = rememberSaveable(init = TransferDialogVisibleState)
-    // Collected here so the mode list below recomposes when Bluetooth or NFC is switched on or
-    // off.
-    val isBluetoothEnabled by activity.appViewModel.isBluetoothEnabled.collectAsState()
-    val isNFCEnabled by activity.appViewModel.isNFCEnabled.collectAsState()
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("vcard_info")) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            IconButton(onClick = { isMenuExpanded.value = true }, modifier = Modifier.testTag("vcard_info_menu")) {
-                Image(painterResource(R.drawable.ic_three_dots), null)
-            }
-            // Tapping outside the menu only closes it and runs no action.
-            DropdownMenu(expanded = isMenuExpanded.value, onDismissRequest = { isMenuExpanded.value = false }) {
-                // Each item closes the menu before running its action, so the sheet or dialog
-                // appears with the menu already gone.
-                listOf(
-                    R.string.card_info_menu_display_id to AccessCardInfoShowAction(isDisplayAccessCardInfoVisible),
-                    R.string.card_info_menu_delete to DeleteDialogShowAction(isAlertDialogDeleteVisible),
-                    R.string.card_info_menu_transfer to TransferDialogShowAction(isAlertDialogTransferVisible),
-                ).forEach { (label, onClick) ->
-                    DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = { isMenuExpanded.value = false; onClick() })
+    val onDisplayId = AccessCardInfoShowAction(isDisplayAccessCardInfoVisible)
+    val onDelete = DeleteDialogShowAction(isAlertDialogDeleteVisible)
+    val onTransfer = TransferDialogShowAction(isAlertDialogTransferVisible)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // maxWidth is the width given to this screen and not the device's, so a narrow split-screen
+        // window gets the single column.
+        if (maxWidth >= MIN_PANE_WIDTH * 2) {
+            Row(Modifier.fillMaxSize().testTag("vcard_info")) {
+                // Each pane scrolls on its own, so the card stays in place while the modes scroll.
+                Column(Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()).testTag("vcard_info_card_pane")) {
+                    VCardInfoCard(activity, vCardCompose, onDisplayId, onDelete, onTransfer)
                 }
-            }
-        }
-        VCardUI(activity, vCardCompose)
-        // The row, and with it both buttons, is shown when either side may be displayed.
-        if (vCard.canDisplayButtonLeft1() || vCard.canDisplayButtonRight1()) {
-            Row(Modifier.fillMaxWidth().padding(activity.dimensions.spaceMedium), horizontalArrangement = Arrangement.spacedBy(activity.dimensions.spaceMedium)) {
-                // weight(1f) on both buttons splits the row evenly. The height is three times
-                // spaceMedium, for example 48 dp when spaceMedium is 16 dp.
-                Button(onClick = VCardRemote1Click(activity, vCard), modifier = Modifier.weight(1f).height(activity.dimensions.spaceMedium * 3).testTag("vcard_remote_1")) {
-                    with(VCardRemote1ButtonImage(Modifier)) { Content() }
+                Column(Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()).testTag("vcard_info_modes_pane")) {
+                    VCardInfoModes(activity)
                 }
-                Button(onClick = VCardRemote2Click(activity, vCard), modifier = Modifier.weight(1f).height(activity.dimensions.spaceMedium * 3).testTag("vcard_remote_2")) {
-                    with(VCardRemote2ButtonImage(Modifier)) { Content() }
-                }
-            }
-        }
-        Text(stringResource(R.string.vcard_detail_identification_message), Modifier.padding(activity.dimensions.spaceMedium))
-        // The badge mode depends on NFC and the other four on Bluetooth. Each title is a localized
-        // string that also serves as the test-tag suffix in ModeAvailable and as the key ModeHowTo
-        // looks up in tutorialItems.
-        ModeAvailable(
-            activity,
-            listOf(
-                MainActivity.ModeTypes(R.drawable.mode_contact, stringResource(R.string.connection_mode_badge_title), isNFCEnabled),
-                MainActivity.ModeTypes(R.drawable.mode_hand, stringResource(R.string.connection_mode_hand_title), isBluetoothEnabled),
-                MainActivity.ModeTypes(R.drawable.mode_tap_tap, stringResource(R.string.connection_mode_tap_tap_title), isBluetoothEnabled),
-                MainActivity.ModeTypes(R.drawable.mode_remote, stringResource(R.string.connection_mode_remote_title), isBluetoothEnabled),
-                MainActivity.ModeTypes(R.drawable.mode_hands_free, stringResource(R.string.connection_mode_hand_free_title), isBluetoothEnabled),
-            ),
-        )
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("vcard_info")) {
+                VCardInfoCard(activity, vCardCompose, onDisplayId, onDelete, onTransfer)
+                VCardInfoModes(activity)
+            }
+        }
     }
     // The sheet and its state exist only while the flag is true, so each opening starts from a
     // fresh sheet state.
@@ -270,6 +260,73 @@
     }
 }
 
+/** The open card's own side: its menu, the card and its remote buttons, laid out by the caller's Column. */
+@Composable
+private fun VCardInfoCard(
+    activity: MainActivity,
+    vCardCompose: MainActivity.VCardCompose,
+    onDisplayId: () -> Unit,
+    onDelete: () -> Unit,
+    onTransfer: () -> Unit,
+) {
+    val vCard = vCardCompose.vCard
+    // Not saveable: an open menu closes on a configuration change or a change of layout.
+    val isMenuExpanded = remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        IconButton(onClick = { isMenuExpanded.value = true }, modifier = Modifier.testTag("vcard_info_menu")) {
+            Image(painterResource(R.drawable.ic_three_dots), null)
+        }
+        // Tapping outside the menu only closes it and runs no action.
+        DropdownMenu(expanded = isMenuExpanded.value, onDismissRequest = { isMenuExpanded.value = false }) {
+            // Each item closes the menu before running its action, so the sheet or dialog appears
+            // with the menu already gone.
+            listOf(
+                R.string.card_info_menu_display_id to onDisplayId,
+                R.string.card_info_menu_delete to onDelete,
+                R.string.card_info_menu_transfer to onTransfer,
+            ).forEach { (label, onClick) ->
+                DropdownMenuItem(text = { Text(stringResource(label)) }, onClick = { isMenuExpanded.value = false; onClick() })
+            }
+        }
+    }
+    VCardUI(activity, vCardCompose)
+    // The row, and with it both buttons, is shown when either side may be displayed.
+    if (vCard.canDisplayButtonLeft1() || vCard.canDisplayButtonRight1()) {
+        Row(Modifier.fillMaxWidth().padding(activity.dimensions.spaceMedium), horizontalArrangement = Arrangement.spacedBy(activity.dimensions.spaceMedium)) {
+            // weight(1f) on both buttons splits the row evenly. The height is three times
+            // spaceMedium, for example 48 dp when spaceMedium is 16 dp.
+            Button(onClick = VCardRemote1Click(activity, vCard), modifier = Modifier.weight(1f).height(activity.dimensions.spaceMedium * 3).testTag("vcard_remote_1")) {
+                with(VCardRemote1ButtonImage(Modifier)) { Content() }
+            }
+            Button(onClick = VCardRemote2Click(activity, vCard), modifier = Modifier.weight(1f).height(activity.dimensions.spaceMedium * 3).testTag("vcard_remote_2")) {
+                with(VCardRemote2ButtonImage(Modifier)) { Content() }
+            }
+        }
+    }
+}
+
+/** The open card's identification side: the message and the modes, laid out by the caller's Column. */
+@Composable
+private fun VCardInfoModes(activity: MainActivity) {
+    // Collected here so the mode list recomposes when Bluetooth or NFC is switched on or off.
+    val isBluetoothEnabled by activity.appViewModel.isBluetoothEnabled.collectAsState()
+    val isNFCEnabled by activity.appViewModel.isNFCEnabled.collectAsState()
+    Text(stringResource(R.string.vcard_detail_identification_message), Modifier.padding(activity.dimensions.spaceMedium))
+    // The badge mode depends on NFC and the other four on Bluetooth. Each title is a localized
+    // string that also serves as the test-tag suffix in ModeAvailable and as the key ModeHowTo
+    // looks up in tutorialItems.
+    ModeAvailable(
+        activity,
+        listOf(
+            MainActivity.ModeTypes(R.drawable.mode_contact, stringResource(R.string.connection_mode_badge_title), isNFCEnabled),
+            MainActivity.ModeTypes(R.drawable.mode_hand, stringResource(R.string.connection_mode_hand_title), isBluetoothEnabled),
+            MainActivity.ModeTypes(R.drawable.mode_tap_tap, stringResource(R.string.connection_mode_tap_tap_title), isBluetoothEnabled),
+            MainActivity.ModeTypes(R.drawable.mode_remote, stringResource(R.string.connection_mode_remote_title), isBluetoothEnabled),
+            MainActivity.ModeTypes(R.drawable.mode_hands_free, stringResource(R.string.connection_mode_hand_free_title), isBluetoothEnabled),
+        ),
+    )
+}
+
 /** One card per identification mode. */
 @Composable
 fun ModeAvailable(activity: MainActivity, modeTypes: List<MainActivity.ModeTypes>) {
